When an avatar crop goes wrong, the crop screen leaves almost nothing in the device log. A picture that fails to decode, a press on done before any picture has loaded, and a crop that gets stretched to fit the avatar size all pass silently. A failure to start loading only leaves a bare stack trace that cannot be filtered by screen. Please make each of these steps traceable in the log, with picture sizes where they help, without writing the full picture address. What users see and what callers receive must stay the same.

The path from picture to avatar has several stages, and each can fail without leaving evidence. Loading starts on a new thread, the decoded picture is stored through setBitmap, the done button asks for an asynchronous crop, and scaleToAvatarSize produces the final 512x512 picture. The only diagnostic in these lines is e.printStackTrace() in the catch around the thread start. It carries no tag and no statement of what was being attempted, so somebody reading the log has to recognise the screen from stack frames.

The least visible gap is in setBitmap. AvatarDownsampleTask passes it the result of BitmapFactory.decodeStream directly, and that method returns null when the stream cannot be decoded. The present code stores the null and returns it without comment, so an unreadable picture looks the same in the log as one that is still loading. I want a warning for null and a debug line with the dimensions otherwise. The assignment stays first and the same object is still returned, so inline use of the call is unaffected.

The done button has a related problem. It calls getCroppedImageAsync() whatever the state of the picture, and since the bitmap comes from another thread, a quick press can arrive before it exists. The cropper probably does nothing visible in that case, which is worth checking against the library version in use. I only record the situation: a warning when bitmap is null, otherwise the picture size and the crop rectangle. Disabling the button or showing a message would change what the user experiences, which is a separate decision. The bitmap field is set shortly before the view receives the picture, so a non-null field does not prove the view is ready. Printing the rectangle helps there, because the cropper should report null when it holds no image.

The third silent case is scaling. scaleToAvatarSize always asks for 512 by 512, so a 1000x800 input is scaled by 0.512 across and 0.64 down and comes out distorted. Today that returns a 512x512 bitmap and says nothing. With the new check it returns the same bitmap and also warns "crop of 1000x800 is not square, the avatar will be stretched". A 300x300 input takes the other branch and gives an informational line saying it will be enlarged, which explains a blurry avatar. A 600x600 input logs nothing, since neither condition holds.

I compare width and height exactly instead of allowing a tolerance. A crop of 501x500 therefore warns too, although nobody would notice the distortion, but the message carries the sizes, so a reader can judge. A null argument still ends in a NullPointerException, now from reading the width just before the scaling call. Correcting the proportions is tempting, but it would alter the avatars that CropAvatarResultListener receives, so the method's result stays as it is.

For loading, I log one line before the try with the scheme of the uri and the size limits. The scheme separates a content provider from a plain file, which is the useful distinction when loading fails. The full uri may hold a file name or path, so it stays out of the log. Placing the line before the try keeps the existing comment about what the try covers true. In the catch, Log.e with the exception replaces printStackTrace(), so the trace is kept and gains a tag and a description, while the "memory issues" toast remains. That catch still does not see failures inside run, which is why the setBitmap warning matters.

All messages share one private tag and go straight to the platform's Log class, so no new dependency is needed. A small private helper formats the sizes, because four messages print one and they should read alike. Levels follow meaning: warnings for things that spoil the result, info for enlargement, debug for normal progress, and error for a failed start.

A test should pin down that setBitmap returns and stores exactly what it was given, including null, and logs a warning only for null. For scaling, it should pass 1000x800, 300x300 and 600x600, expect a 512x512 result each time, and expect one warning, one info line and nothing, respectively. Pressing done with a null bitmap should log the warning and still reach getCroppedImageAsync().

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
  * Crop activity contains a crop image view for crop actions
  */
 public class CropAvatarActivity extends FarsiBaseActivity implements View.OnClickListener {
+    private static final String TAG = "CropAvatarActivity";
+
     /**
      * Interface for crop callbacks
      */
@@ -81,6 +84,13 @@
                 finish();
                 break;
             case R.id.done:
+                // The picture is loaded on another thread, so it can still be missing here.
+                if (bitmap == null) {
+                    Log.w(TAG, "crop requested before a picture was loaded");
+                } else {
+                    Log.d(TAG, "crop requested, picture " + describeSize(bitmap)
+                            + ", crop rect " + cropView.getCropRect());
+                }
                 // The crop runs asynchronously, and its result reaches cropListener, which is
                 // registered at the end of onCreate.
                 cropView.getCroppedImageAsync();
@@ -139,6 +149,10 @@
         cropView.setFixedAspectRatio(true);
 
         callback = new CropAvatarHolder(this);
+
+        // Only the scheme is logged, because the full uri can hold a file name or path.
+        Log.d(TAG, "loading picture, uri scheme " + imageUri.getScheme()
+                + ", limits " + maxWidth + "x" + maxHeight);
 
         try {
             // Only construction and thread start are inside the try; failures inside run on the
@@ -146,7 +160,7 @@
             Runnable runnable = new AvatarDownsampleTask(this, imageUri);
             new Thread(runnable).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start loading the picture", e);
             AppUtils.showLongToast(this, "memory issues");
         }
 
@@ -182,15 +196,34 @@
      */
     public static Bitmap setBitmap(CropAvatarActivity cropActivity, Bitmap bitmap) {
         cropActivity.bitmap = bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "no bitmap was decoded for the picture");
+        } else {
+            Log.d(TAG, "picture decoded to " + describeSize(bitmap));
+        }
         return bitmap;
+    }
+
+    /**
+     * @return width and height of the bitmap in the form used by the log messages
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
      * Scales to exactly 512x512 whatever the input shape, so a non-square input is stretched; for
      * example, 1000x800 is scaled by 0.512 horizontally and 0.64 vertically. The 512 here is
-     * written in the call and is not read from maxSize.
+     * written in the call and is not read from maxSize. Stretching and enlarging are logged.
      */
     public static Bitmap scaleToAvatarSize(Bitmap original) {
+        if (original.getWidth() != original.getHeight()) {
+            Log.w(TAG, "crop of " + describeSize(original)
+                    + " is not square, the avatar will be stretched");
+        } else if (original.getWidth() < 512) {
+            Log.i(TAG, "crop of " + describeSize(original)
+                    + " is smaller than the avatar and will be enlarged");
+        }
         return Bitmap.createScaledBitmap(original, 512, 512, true);
     }
 
